The menu tests press keys by bare numbers: -1, -2, -3, -4 and -5 are spread through every test and every comment. Readers must translate each one to up, down, left, right or fire before they can follow what a step checks. Two idioms are also written out by hand again and again: pressing one key several times in a small loop, and pressing a key and then asserting the new game state.

The tests should say which direction or fire they press, and the repeated idioms should be written once. Every existing check must stay, and the About paging should also confirm the intermediate page it passes through.

The test class drives the game through the harness calls key, hold, choose, paint and paintUntil, passing raw key codes to key and hold. The five codes in use are -1, -2, -3, -4 and -5. Their meaning can only be worked out from the surrounding prose. The comments say -2 "moves to the next setting", -3 "turns it off", -4 "turns it on", and "Fire on the last setting" is followed by key(-5). In ABOUTC, holding -2 drives DV downwards and holding -1 brings it back, so -1 and -2 are up and down. -3 and -4 are left and right, and -5 is fire. Every reader of these tests has to rebuild that table. The comments also repeat the raw numbers ("-1 on the first entry wraps to the sixth", "One -3 press gives volume 79"), which ties the prose to the magic numbers instead of to the intent.

The first part of the cleanup is to name the codes once at the top of the class, as UP, DOWN, LEFT, RIGHT and FIRE with the values -1 to -5. The calls and comments then use the names. I keep them as private static final ints in this class. If the harness probably already has names of its own, mine would only hide them, and the values are the same either way. The numbers themselves do not change, so every key or hold call passes exactly what it passes today.

The second duplication is the hand-written press loop in the Configuration test. It appears three times: "for (int i = 0; i < 4; i++) key(-4);" and two loops of seven presses for the render delay. A small helper, keys(code, times), that calls key once per iteration replaces all three with keys(RIGHT, 4), keys(RIGHT, 7) and keys(LEFT, 7). Behaviour is identical.

Take the 3D quality example. After one LEFT press GFX is 0. Four RIGHT presses, via the loop today or via keys(RIGHT, 4) tomorrow, leave it at 2, and the assertion on 2 is unchanged. For render delay, seven RIGHT presses still pin RD at 5 and seven LEFT presses still pin it at 0, so the checks on staying at the limits keep their strength.

I considered folding these loops into hold, since hold(code, n) already repeats something. But hold is a harness call with its own meaning, a key held over n frames. The volume test uses both a held key and separate presses: one LEFT press gives 79, while holding climbs. Swapping one for the other would change what the test exercises, so separate presses stay separate presses.

The third idiom is "key(x); assertEquals(state, game.State);". It closes the Configuration screen with fire into CONFIGBC, pages ABOUTA to ABOUTB and back, reaches ABOUTC, and leaves About and Credits into MenuA. A helper keyTo(code, state) does the press and the state check in one line. It uses the same assertEquals on game.State as today, so a wrong state still fails with the expected state first and the actual one second.

The About test contains the one place where I tighten a check instead of merely restating it. Today it presses -4 twice in a row and only then asserts ABOUTC, so the intermediate page is never confirmed on that second pass. With keyTo the natural form is keyTo(RIGHT, "ABOUTB") followed by keyTo(RIGHT, "ABOUTC"). This is consistent with what the test already establishes a few lines earlier, where RIGHT from ABOUTA gives ABOUTB. No check is dropped, and a paging bug that skipped or repeated a page on the second pass would now be caught where it happens.

Some things stay explicit on purpose. The state check before fire in Credits, where the test paints ten frames and asserts CREDITS, is not a key press and keeps its own assertEquals. The MenuSel checks in the wrap-around test assert a field other than State, so they stay as key(UP) followed by the assertion on 6 and key(DOWN) followed by the assertion on 1. Likewise hold(DOWN, 20) followed by the DV check of -20 keeps its two lines. A generic "hold and expect this field" helper would need either reflection or a lambda per call, and that would be less readable than what is there.

The helpers are instance methods placed at the end of the class. They reach game and key the same way the test lambdas do, so nothing new is needed. I declare them throws Exception. The ui bodies already call harness methods freely inside methods that throw Exception, so the lambda type passed to ui probably allows checked exceptions. That assumption still has to be confirmed against the harness. If it does not hold, the helpers would need to match whatever key declares.

The comments have to follow the code. "-1 on the first entry wraps to the sixth, and -2 wraps back to the first" becomes UP and DOWN. The music comment names LEFT and RIGHT, and the effect-sound comment says DOWN moves to the next setting. The About comment says RIGHT and LEFT page through ABOUTA, ABOUTB and ABOUTC. The volume comment reads "One LEFT press gives volume 79; held, RIGHT climbs to 100 and LEFT drops to 1, not 0." The comment about DV and VP scroll ranges mentions no key codes and stays as it is.

The volume example shows the numbers are untouched. A single key(LEFT) is key(-3), so VOLUME and the stub's recorded level are both 79. hold(RIGHT, 30) is hold(-4, 30), giving 100 on both. hold(LEFT, 120) is hold(-3, 120), giving 1. The About scroll is the same: hold(DOWN, 300) is hold(-2, 300) and still pins DV at -208, and hold(RIGHT, 300) still pins VP at -176.

Nothing outside this class depends on these private names. The test method names and annotations stay the same, so the JUnit runner sees the same four tests, and the class-level description of what the tests cover remains accurate. The net effect is tests that read as key names and expected states, with the same assertions plus one extra page check in About.

@@ -18,6 +18,13 @@
 
 /** The main menu, Configuration, About Game and Credits. */
 public class MenuTest extends GameHarness {
+    // The key codes the game reads for the four directions and fire.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+
     @BeforeClass
     public static void startGame() throws Exception {
         start();
@@ -33,10 +40,10 @@
     public void selectionWrapsAround() throws Exception {
         ui(() -> {
             game.MenuSel = 1;
-            // -1 on the first entry wraps to the sixth, and -2 wraps back to the first.
-            key(-1);
+            // UP on the first entry wraps to the sixth, and DOWN wraps back to the first.
+            key(UP);
             assertEquals(6, game.MenuSel);
-            key(-2);
+            key(DOWN);
             assertEquals(1, game.MenuSel);
         });
     }
@@ -45,40 +52,40 @@
     public void configurationChangesEachSettingWithinItsBounds() throws Exception {
         ui(() -> {
             choose(3, "CONFIGOK");
-            // Music plays on the Configuration screen; -3 turns it off and stops the player, and
-            // -4 turns it on.
+            // Music plays on the Configuration screen; LEFT turns it off and stops the player, and
+            // RIGHT turns it on.
             assertEquals(Player.STARTED, game.Mp3.getState());
-            key(-3);
+            key(LEFT);
             assertEquals("OFF", game.Music);
             assertTrue(game.Mp3.getState() < Player.STARTED);
-            key(-4);
+            key(RIGHT);
             assertEquals("ON", game.Music);
 
             Player effect = game.Mp2;
-            // -2 moves to the next setting and plays the effect sound, replacing Mp2; with SFX
+            // DOWN moves to the next setting and plays the effect sound, replacing Mp2; with SFX
             // off, the next move leaves Mp2 as it was.
-            key(-2); // to Sound FX, with its sound
+            key(DOWN); // to Sound FX, with its sound
             assertNotSame(effect, game.Mp2);
-            key(-3);
+            key(LEFT);
             assertEquals("OFF", game.SFX);
             effect = game.Mp2;
-            key(-2); // to 3D quality, now silent
+            key(DOWN); // to 3D quality, now silent
             assertSame(effect, game.Mp2);
 
             // 3D quality runs from 0 to 2 and render delay from 0 to 5; extra presses stay at the
             // limits.
-            key(-3);
+            key(LEFT);
             assertEquals(0, game.GFX);
-            for (int i = 0; i < 4; i++) key(-4);
+            keys(RIGHT, 4);
             assertEquals(2, game.GFX);
 
-            key(-2);
-            for (int i = 0; i < 7; i++) key(-4);
+            key(DOWN);
+            keys(RIGHT, 7);
             assertEquals(5, game.RD);
-            for (int i = 0; i < 7; i++) key(-3);
+            keys(LEFT, 7);
             assertEquals(0, game.RD);
 
-            key(-2);
+            key(DOWN);
             final int[] level = {-1};
             // A VolumeControl that keeps the level it is given, clamped to 0..100, so the test
             // reads what the game passes to it.
@@ -88,20 +95,19 @@
                 public void setMute(boolean mute) { }
                 public boolean isMuted() { return false; }
             };
-            // One -3 press gives volume 79; held, -4 climbs to 100 and -3 drops to 1, not 0.
-            key(-3);
+            // One LEFT press gives volume 79; held, RIGHT climbs to 100 and LEFT drops to 1, not 0.
+            key(LEFT);
             assertEquals(79, game.VOLUME);
             assertEquals(79, level[0]);
-            hold(-4, 30);
+            hold(RIGHT, 30);
             assertEquals(100, game.VOLUME);
             assertEquals(100, level[0]);
-            hold(-3, 120);
+            hold(LEFT, 120);
             assertEquals(1, game.VOLUME);
 
-            key(-2);
+            key(DOWN);
             // Fire on the last setting leaves through CONFIGBC back to the menu.
-            key(-5);
-            assertEquals("CONFIGBC", game.State);
+            keyTo(FIRE, "CONFIGBC");
             paintUntil("MenuAOK", 1000);
         });
     }
@@ -110,28 +116,24 @@
     public void aboutPagesAndKeyPictureScrollWithinBounds() throws Exception {
         ui(() -> {
             choose(4, "ABOUTA");
-            // -4 and -3 page through ABOUTA, ABOUTB and ABOUTC.
-            key(-4);
-            assertEquals("ABOUTB", game.State);
-            key(-3);
-            assertEquals("ABOUTA", game.State);
-            key(-4);
-            key(-4);
-            assertEquals("ABOUTC", game.State);
+            // RIGHT and LEFT page through ABOUTA, ABOUTB and ABOUTC.
+            keyTo(RIGHT, "ABOUTB");
+            keyTo(LEFT, "ABOUTA");
+            keyTo(RIGHT, "ABOUTB");
+            keyTo(RIGHT, "ABOUTC");
             assertNotNull(game.Video[2]);
             // DV scrolls 1 a frame between 0 and -208, and VP between 0 and -176.
-            hold(-2, 20);
+            hold(DOWN, 20);
             assertEquals(-20, game.DV);
-            hold(-1, 40);
+            hold(UP, 40);
             assertEquals(0, game.DV);
-            hold(-2, 300);
+            hold(DOWN, 300);
             assertEquals(-208, game.DV);
-            hold(-4, 300);
+            hold(RIGHT, 300);
             assertEquals(-176, game.VP);
-            hold(-3, 300);
+            hold(LEFT, 300);
             assertEquals(0, game.VP);
-            key(-5);
-            assertEquals("MenuA", game.State);
+            keyTo(FIRE, "MenuA");
         });
     }
 
@@ -143,8 +145,18 @@
             // Credits is still shown after 10 frames and closes only on fire.
             paint(10);
             assertEquals("CREDITS", game.State);
-            key(-5);
-            assertEquals("MenuA", game.State);
+            keyTo(FIRE, "MenuA");
         });
     }
+
+    /** Presses code the given number of times, one separate key press each. */
+    private void keys(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) key(code);
+    }
+
+    /** Presses code once and checks that the game is then in the given state. */
+    private void keyTo(int code, String state) throws Exception {
+        key(code);
+        assertEquals(state, game.State);
+    }
 }
